Some pages, typically ones with a dark theme, draw their QR code as light modules on a dark background. Capturing or normalizing such a code currently yields nothing, because only dark-on-light symbols are decoded. We want these inverted codes accepted in WebView captures and candidate bitmaps. The resulting image must always be dark on light, so that ordinary scanners can read it. An inverted code inside the hinted area should win over a code elsewhere on the page. `decodeQrArgb` and `isValidQrBitmap` must keep accepting dark-on-light codes only, and codes that are read today must produce the same output.

All decoding goes through `decodeQrArgb`, which wraps the pixels in an `RGBLuminanceSource` and hands that one source to `QRCodeReader`. The KDoc describes two attempts, first with `HybridBinarizer` and then with `GlobalHistogramBinarizer`. Both attempts look at the same luminance values, so they differ in how they choose a threshold and not in which side of it counts as dark. `QRCodeReader` searches for dark finder patterns, so a symbol drawn in light modules on a dark page normally fails both attempts.

The consequence is visible at each extraction point. In the full-image pass, a null from `decodeQrArgb` returns null from the whole function. `normalizeAndVerifyCandidateBitmap` does the same with its candidate. `WebViewQrCapturer` calls `extractQrFromFullWebViewBitmap`, and `QrCacheRepository` returns null when normalization does. A page whose only QR code is inverted therefore probably leaves the widget without an image, although the code is perfectly sharp.

Take a 300×300 candidate with white modules, `0xFFFFFFFF`, on a background of `0xFF121212`. Its luminances are 255 for the modules and 18 for the background. Today the reader sees light finder patterns on a dark field, `decodeQrArgb` returns null, and so does the normalization. With the new code the first attempt still fails, but the second one sees 0 for the modules and 237 for the background, which is an ordinary dark-on-light symbol.

Decoding alone is not enough, because the crop is taken from the source pixels. If I only made the reader tolerant, the crop would still hold light modules on a dark square, now surrounded by a white border. The check that re-decodes `padded` would reject that image, and where no check runs, an inverted image would be handed out. So the decode step has to supply matching pixels too. For the candidate above, `0xFFFFFFFF` becomes `0xFF000000` and `0xFF121212` becomes `0xFFEDEDED`.

I bundle the two in a small private class, `DecodedQr`, which carries the zxing `Result`, the pixels in which the code is dark on light, and an `inverted` flag. The extraction code can then keep its shape: it takes `r` from the bundle and crops from `decoded.pixels` instead of from the array it passed in. Inverting colours does not move anything, so the result points and the bounds computed from them apply equally to the inverted copy.

For the second attempt I use zxing's own `invert()` on the luminance source, so the ARGB array is not flipped up front. A full WebView bitmap can hold millions of pixels, and many captures probably contain no code at all. An ARGB copy costs four bytes per pixel, while the inverted luminance matrix needs one. The ARGB copy is therefore made only after an inverted decode has succeeded, when it is really needed for the crop. This requires an import of `LuminanceSource` and a decode routine that accepts any source.

That is why `decodeQrArgb` splits into three parts. `buildLuminanceSource` keeps the existing guard: sides under 40 pixels and arrays shorter than `width * height` are still refused. `decodeQrSource` takes over the existing hints, reader and fallback. `decodeQrArgb` itself just connects the two, so its signature and its answer for any input remain as they are. The new `decodeQrEitherPolarity` uses the same two helpers, so the guard and the reader setup exist only once.

The obvious alternative is to put the inverted attempt inside `decodeQrArgb`, but that would be wrong for its other role. The same function verifies `padded` before it is returned, and it backs `isValidQrBitmap`. `QrCacheRepository` uses that validation to refuse bitmaps, so a tolerant check could let an inverted image through unchanged. Some scanners cannot read such an image. I therefore keep validation strict and say so in its KDoc, and only the extraction paths become tolerant.

Order matters for compatibility. `decodeQrEitherPolarity` always tries the normal polarity first and returns the caller's own array with `inverted` set to false when that succeeds. A code that is read today from a given set of pixels is therefore cropped from exactly the same pixels as before. If the normal attempt yields a `Result` with blank text, no inverted attempt follows, and the existing blank checks treat that result as they do now.

There is one intended difference in the hinted pass. Suppose the hinted area holds an inverted payment code while a normal code sits elsewhere on the page. Today the hinted decode fails and the full-image pass may pick up the other code. With both polarities tried on the hinted area first, the payment code wins. I prefer this to running both normal passes before any inverted one, because the hint is the best evidence of which code the page means.

`normalizeAndVerifyCandidateBitmap` has a further case. When no bounding box can be estimated, it scales the whole candidate onto a white canvas, and drawing `candidate` there would retain the inverted colours. For that case I add a branch that passes `decoded.pixels` through `cropAndPadArgb` with the full candidate as the crop, and builds the bitmap from the result. The canvas branch stays for normal codes, so their scaling does not change. Drawing an inverted temporary bitmap would also work, but it would add an object that has to be recycled.

Colour and alpha need a brief thought. `invertArgb` flips only the lower 24 bits, so a pale yellow symbol on navy comes out as dark blue on a light yellow ground. The hue changes, but the contrast is preserved, and contrast is what a scanner needs. Alpha is left alone because every inverted array goes through `cropAndPadArgb`, which probably should remain the single place that makes pixels opaque. White modules over fully transparent black also work, since the transparent pixels become white once they are made opaque.

The price is time on failure. An image without any readable code now goes through up to four decode attempts instead of two, and a capture with a usable hint does this for the hinted area and again for the full image. Successful normal decodes cost nothing extra. I accept this, because the alternative is to guess from average brightness whether a page is dark, and such a guess fails for a dark card on a light page.

Tests can produce their input from `encodeCleanQrArgb` by flipping the colours. `extractCleanQrArgbFromFullImage` should return the original text, and its pixels should decode through `decodeQrArgb`, which proves the output is dark on light. The same flipped input given directly to `decodeQrArgb` should still return null. Further cases worth fixing are an inverted code under the hint with a normal one elsewhere, an unflipped input whose output is identical to today's, and a tiny inverted candidate that reaches the branch without bounds.

@@ -8,6 +8,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
@@ -37,12 +38,55 @@
         return hints
     }
 
-    /** ARGB 픽셀 배열에서 zxing 으로 QR 1장을 디코딩 (HybridBinarizer 1차 + GlobalHistogram 2차 fallback) */
+    /**
+     * ARGB 픽셀 배열에서 zxing 으로 QR 1장을 디코딩 (HybridBinarizer 1차 + GlobalHistogram 2차 fallback).
+     * 밝은 배경의 어두운 QR 만 읽는다. 반전 QR 은 null.
+     */
     fun decodeQrArgb(pixels: IntArray, width: Int, height: Int): Result? {
+        val source = buildLuminanceSource(pixels, width, height) ?: return null
+        return decodeQrSource(source)
+    }
+
+    /**
+     * 디코딩 결과와, 그 QR 이 밝은 배경의 어두운 모듈로 보이는 픽셀.
+     * [inverted] 가 false 면 [pixels] 는 입력 배열 그대로이고, true 면 색을 반전한 복사본이다.
+     */
+    private class DecodedQr(
+        val result: Result,
+        val pixels: IntArray,
+        val inverted: Boolean,
+    )
+
+    /** 일반 QR 을 먼저 시도하고, 실패하면 반전 QR(어두운 배경의 밝은 모듈)로 다시 디코딩 */
+    private fun decodeQrEitherPolarity(pixels: IntArray, width: Int, height: Int): DecodedQr? {
+        val source = buildLuminanceSource(pixels, width, height) ?: return null
+        val normal = decodeQrSource(source)
+        if (normal != null) return DecodedQr(normal, pixels, false)
+        // Only the luminance is inverted for the attempt. The larger ARGB copy is made once the
+        // decode has succeeded.
+        val inverted = decodeQrSource(source.invert()) ?: return null
+        return DecodedQr(inverted, invertArgb(pixels), true)
+    }
+
+    /** RGB 채널을 반전한 복사본 */
+    private fun invertArgb(pixels: IntArray): IntArray {
+        val out = IntArray(pixels.size)
+        for (i in pixels.indices) {
+            // Alpha is left as it is; cropAndPadArgb forces it opaque.
+            out[i] = pixels[i] xor 0x00FFFFFF
+        }
+        return out
+    }
+
+    private fun buildLuminanceSource(pixels: IntArray, width: Int, height: Int): LuminanceSource? {
         // RGBLuminanceSource reads width*height entries, so a short array is rejected here. Images
         // under 40 px on a side are not attempted.
         if (width < 40 || height < 40 || pixels.size < width * height) return null
-        val source = RGBLuminanceSource(width, height, pixels)
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /** HybridBinarizer 로 디코딩하고, 실패하면 GlobalHistogramBinarizer 로 재시도 */
+    private fun decodeQrSource(source: LuminanceSource): Result? {
         val hints = buildDecodeHints()
         val reader = QRCodeReader()
         return try {
@@ -217,13 +261,16 @@
                     // the image's (imgW).
                     System.arraycopy(fullPixels, (hy + y) * imgW + hx, cropPixels, y * hw, hw)
                 }
-                val r = decodeQrArgb(cropPixels, hw, hh)
-                if (r != null && r.text.isNotBlank()) {
+                // Both polarities are tried here before the full image, so an inverted code under
+                // the hint wins over another code elsewhere on the page.
+                val decoded = decodeQrEitherPolarity(cropPixels, hw, hh)
+                if (decoded != null && decoded.result.text.isNotBlank()) {
+                    val r = decoded.result
                     val bounds = locateQrBoundsFromResultPoints(r, hw, hh)
                     val padded = if (bounds != null) {
-                        cropAndPadArgb(cropPixels, hw, hh, bounds[0], bounds[1], bounds[2], bounds[3])
+                        cropAndPadArgb(decoded.pixels, hw, hh, bounds[0], bounds[1], bounds[2], bounds[3])
                     } else {
-                        cropAndPadArgb(cropPixels, hw, hh, 0, 0, hw, hh)
+                        cropAndPadArgb(decoded.pixels, hw, hh, 0, 0, hw, hh)
                     }
                     // 추출 결과를 다시 디코드해 같은 텍스트인지 검증
                     if (decodeQrArgb(padded, OUTPUT_SIZE, OUTPUT_SIZE)?.text == r.text) {
@@ -236,11 +283,12 @@
             }
         }
         // 2차: 전체 이미지에서 디코드
-        val r = decodeQrArgb(fullPixels, imgW, imgH) ?: return null
+        val decoded = decodeQrEitherPolarity(fullPixels, imgW, imgH) ?: return null
+        val r = decoded.result
         if (r.text.isBlank()) return null
         val bounds = locateQrBoundsFromResultPoints(r, imgW, imgH)
         val pixels = if (bounds != null) {
-            val padded = cropAndPadArgb(fullPixels, imgW, imgH, bounds[0], bounds[1], bounds[2], bounds[3])
+            val padded = cropAndPadArgb(decoded.pixels, imgW, imgH, bounds[0], bounds[1], bounds[2], bounds[3])
             if (decodeQrArgb(padded, OUTPUT_SIZE, OUTPUT_SIZE)?.text == r.text) {
                 padded
             } else {
@@ -252,7 +300,10 @@
         return ExtractedQrArgb(pixels, OUTPUT_SIZE, r.text, shortHash(r.text))
     }
 
-    /** 비트맵이 실제로 zxing 으로 QR 디코딩되는지 검증 */
+    /**
+     * 비트맵이 실제로 zxing 으로 QR 디코딩되는지 검증.
+     * 반전 QR 은 읽지 못하는 스캐너가 있으므로 유효하지 않은 것으로 본다.
+     */
     fun isValidQrBitmap(bitmap: Bitmap?): Boolean {
         if (bitmap == null || bitmap.width < 40 || bitmap.height < 40) return false
         return decodeQrArgb(bitmap.toArgbPixels(), bitmap.width, bitmap.height) != null
@@ -264,11 +315,15 @@
     fun normalizeAndVerifyCandidateBitmap(candidate: Bitmap): Pair<Bitmap, String>? {
         if (candidate.width < 40 || candidate.height < 40) return null
         val cp = candidate.toArgbPixels()
-        val r = decodeQrArgb(cp, candidate.width, candidate.height) ?: return null
+        val decoded = decodeQrEitherPolarity(cp, candidate.width, candidate.height) ?: return null
+        val r = decoded.result
         if (r.text.isBlank()) return null
         val bounds = locateQrBoundsFromResultPoints(r, candidate.width, candidate.height)
         val normalized = if (bounds != null) {
-            val padded = cropAndPadArgb(cp, candidate.width, candidate.height, bounds[0], bounds[1], bounds[2], bounds[3])
+            val padded = cropAndPadArgb(
+                decoded.pixels, candidate.width, candidate.height,
+                bounds[0], bounds[1], bounds[2], bounds[3],
+            )
             if (decodeQrArgb(padded, OUTPUT_SIZE, OUTPUT_SIZE)?.text == r.text) {
                 Bitmap.createBitmap(padded, OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
             } else {
@@ -277,6 +332,13 @@
                     OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888,
                 )
             }
+        } else if (decoded.inverted) {
+            // bbox 추정 불가능한 반전 QR: 후보 비트맵 대신 색을 되돌린 픽셀 전체를 스케일
+            val padded = cropAndPadArgb(
+                decoded.pixels, candidate.width, candidate.height,
+                0, 0, candidate.width, candidate.height,
+            )
+            Bitmap.createBitmap(padded, OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
         } else {
             // bbox 추정 불가능 시: 후보 전체를 quiet padding 안쪽에 맞춰 스케일
             val out = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
